The three product card positions on each pager page of the special activity floor are written out by hand as numbered views. Lookup, click registration, hiding and filling each repeat the same statement three times, with index offsets typed in separately. Please have the page treat its cards as one ordered group, so that a slip in one copy cannot creep in. Nothing on screen should change.

SpecialActProductViewHolder keeps its cards as view1, view2 and view3, each a lazy property with its own findViewById. The init block then registers myOnClickListener on each by name, and the adapter's update code names all three again twice: once to set them INVISIBLE when pageData is null or empty, and once to call setView with position * 3, position * 3 + 1 and position * 3 + 2. The number in the view's name and the offset in the index express the same fact, but nothing ties them together. A copied line with the wrong view or offset would compile and show a product twice or leave a card stale.

I want the holder to expose one ordered list, slots, built from the three ids in their present order. Registration and hiding then become a plain forEach, and filling becomes forEachIndexed, where the slot's place in the list is the offset. The lazy delegates give no benefit here, because the init block touches all three views while the holder is being constructed; resolving them directly in the list initialiser happens at practically the same moment. The list has to be declared ahead of the init block, since Kotlin runs initialisers in order, and the spot where the three properties stand satisfies that.

A smaller option is to keep the three properties and wrap them in a list only inside the update code. That leaves the numbered names and the repeated registration in place, so I prefer to replace them outright. I also consider using slots.size as the stride instead of the literal 3, but the adapter's page count probably works in threes as well, and changing only one side would suggest a flexibility that isn't there. Keeping position * 3 + index states the existing rule plainly.

Take seven products and position 2. Today view1 asks for index 6, view2 for 7 and view3 for 8. With the list, index runs 0, 1, 2 and the same three lookups come out as 6, 7 and 8, against the same views and in the same order. Index 6 is the last product; the other two are past the end, where ToastUtil.getOrNull presumably returns null and setView deals with it as before. For position 0 both forms read 0, 1 and 2. The order of the calls matters because setView probably reports exposures as it goes, and forEachIndexed walks the list from the first card to the last.

The empty branch stays separate: it sets visibility directly and never calls setView, so the comment about firing no exposure events remains true. The holder class is private, so no code outside this floor can refer to the numbered properties, and HomeViewHolderFactory only constructs the outer holder, whose constructor is untouched. A test should pin down which product lands in which card for a full page and for a last page with one product, that empty data leaves all three cards invisible, and that a tap on each card still reaches the shared listener.

@@ -85,9 +85,12 @@
      */
     private inner class SpecialActProductViewHolder(activity: Activity?, itemView: View) : BasePageAdapter.BasePageViewHolder() {
         
-        val view1: View by lazy { itemView.findViewById<View>(R.id.view_1) }
-        val view2: View by lazy { itemView.findViewById<View>(R.id.view_2) }
-        val view3: View by lazy { itemView.findViewById<View>(R.id.view_3) }
+        /**
+         * The card slots in display order; a slot's index here is its product's offset within the
+         * page.
+         */
+        val slots: List<View> = listOf(R.id.view_1, R.id.view_2, R.id.view_3)
+            .map { id -> itemView.findViewById<View>(id) }
         
         /**
          * Reads the product from the clicked slot's tag, which setView sets, and does nothing
@@ -103,9 +106,7 @@
         }
         
         init {
-            view1.setOnClickListener(myOnClickListener)
-            view2.setOnClickListener(myOnClickListener)
-            view3.setOnClickListener(myOnClickListener)
+            slots.forEach { slot -> slot.setOnClickListener(myOnClickListener) }
         }
         
         /**
@@ -303,19 +304,13 @@
             if (productViewHolder != null) {
                 // With no data, all three slots are hidden without firing exposure events.
                 if (pageData == null || pageData.isEmpty()) {
-                    productViewHolder.view1.visibility = View.INVISIBLE
-                    productViewHolder.view2.visibility = View.INVISIBLE
-                    productViewHolder.view3.visibility = View.INVISIBLE
+                    productViewHolder.slots.forEach { slot -> slot.visibility = View.INVISIBLE }
                 } else {
-                    productViewHolder.setView(productViewHolder.view1, ToastUtil.getOrNull(
-                        pageData, position * 3
-                    ))
-                    productViewHolder.setView(productViewHolder.view2, ToastUtil.getOrNull(
-                        pageData, position * 3 + 1
-                    ))
-                    productViewHolder.setView(productViewHolder.view3, ToastUtil.getOrNull(
-                        pageData, position * 3 + 2
-                    ))
+                    productViewHolder.slots.forEachIndexed { index, slot ->
+                        productViewHolder.setView(slot, ToastUtil.getOrNull(
+                            pageData, position * 3 + index
+                        ))
+                    }
                 }
             }
         }
